When an attribute is cloned as part of a larger clone, for example a whole class whose attribute refers back to that class, the cloned attribute's type still points at the original object. It should point at the copy made in the same pass, so the cloned model is self-contained.

Today cloneObjectInternal sets the clone's type with clone.setType(getType()), so the type is always shared by reference. The initial value and the binding go through tzj.a with the recurse flag and the map, and the same map is handed to cloneObjectBase. That map probably records the copies made during the current clone pass, keyed by the originals. The type lookup ignores it.

This matters when the attribute's type is itself being copied in the same pass. Take a class Node with an attribute next of type Node, cloned recursively into Node'. Node' gets next', but next'.getType() is still the original Node. Any later conversion or renaming applied to the cloned model then leaves next' pointing at a stale class. An attribute typed by a data type that the pass never copied is a different case: sharing it is correct, and that should not change.

I do not want to deep-clone the type through tzj.a. The attribute does not own its type; recursing into a class from every attribute that mentions it could copy whole classes nobody asked for, or loop. Looking the type up in the map takes the copy only when one already exists and otherwise keeps today's sharing. I check the looked-up value with instanceof ITemplateClass_TemplateDataType. A missing entry therefore falls back to sharing, and so does an unexpected entry. A null map or a null type also keeps today's behaviour. The file-level comment and the comment on the _type field both say a clone always shares the type, so they need the same qualification.

In the Node example, next'.getType() is the original Node today and becomes Node' afterwards. An attribute of type int cloned on its own keeps the very same int object in both versions. A test should pin down both cases: a self-referencing class cloned recursively, and an attribute cloned alone whose type stays identical by reference. Whether the copy is already in the map when attributes are cloned depends on the order in which the base class registers copies. That still has to be checked. If the owner registers itself first, as the map pattern probably implies, the lookup finds it.

@@ -3,8 +3,8 @@
  * goes through the model converter; a converter that throws is reported and the old value is kept.
  * Then the type, initial value and template binding are performed. generate passes on to the
  * initial value and binding. Full equality compares every setting, while name-only equality adds
- * just the type. A clone shares the type object, and its initial value and binding go through
- * tzj.a.
+ * just the type. A clone shares the type object unless the clone map already holds a copy of it,
+ * and its initial value and binding go through tzj.a.
  */
 package com.vp.instantgenerator.templatecodemodel;
 
@@ -21,7 +21,8 @@
 public class TemplateAttribute extends TemplateObject
 {
 	/**
-	 * The type object may be shared: a clone takes the same reference instead of a copy.
+	 * The type object may be shared: a clone takes the same reference instead of a copy, unless
+	 * the clone map already maps it to a copy made in the same clone pass.
 	 */
 	private ITemplateClass_TemplateDataType _type;
 	private String _typeModifier;
@@ -279,9 +280,14 @@
 		TemplateAttribute clone = (TemplateAttribute)object;
 		// Base state is copied through cloneObjectBase rather than super.cloneObjectInternal.
 		cloneObjectBase(clone, recurse, map);
-		// The type is shared by reference, while the initial value and binding go through tzj.a
+		// The type is shared by reference unless this clone pass has already copied it, in which
+		// case the clone points to that copy; the initial value and binding go through tzj.a
 		// with the recurse flag and map.
-		clone.setType(getType());
+		ITemplateClass_TemplateDataType type = getType();
+		Object mappedType = map != null && type != null ? map.get(type) : null;
+		if (mappedType instanceof ITemplateClass_TemplateDataType)
+			type = (ITemplateClass_TemplateDataType)mappedType;
+		clone.setType(type);
 		clone.setTypeModifier(getTypeModifier());
 		clone.setVisibility(getVisibility());
 		clone.setScope(getScope());
